FlowLayout packs children edge to edge and stacks rows with no gap, so the only way to space labels apart is to put margins on every child. Those margins also pad the outer ends of each row and the top and bottom of the block. Let a layout ask for a horizontal gap between neighbours in a row and a vertical gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code. Gaps belong only between items and must count in wrapping, measuring and positioning. Negative values count as zero, and without a setting nothing changes.

Today the distance between two children comes only from their margins. In onLayout a row grows by childWidth plus leftMargin and rightMargin, and the positioning loop advances left by exactly the same sum. Vertically, top grows by currentRowHeight alone, and the comment there says outright that rows stack with no gap. Anyone who wants 10 pixels between labels has to split them over the margins of each child, and then gets 5 pixels of unwanted edge at both ends of every row and around the whole block.

The need is a property of the container, not of its children. TagFlowLayout extends this class and has its subclasses create the tag views, so with margins alone each kind of tag view has to carry the spacing itself. Two values on the layout, one per direction, express it once. Both default to 0, which keeps every sum in the wrap tests, sizes and positions as it is now.

For XML I prefer the framework attributes horizontalSpacing and verticalSpacing, which GridView already uses for this meaning. Custom attributes would need a resource declaration elsewhere and would add new names for an old idea. The constructor passes a nullable AttributeSet, and obtainStyledAttributes accepts null, so construction from code still works. One consequence is worth knowing: if some layout or style already sets these attributes on this view, they have no effect today and will take effect. That is probably rare, and it is what the author of such a layout intended.

The delicate part is that the row split exists twice. onMeasure decides rows against the spec size, onLayout decides them again against the real width, and the two must agree or the view gets a height for one arrangement and draws another. So the gap has to enter both wrap tests in the same way: before a child, and only when the current row already holds one. If I only shifted the children in the positioning loop, rows would grow wider than the width that was tested and would overflow.

Putting the gap before a child rather than after it also keeps a trailing gap out of the row width. That matters because the class centers each row horizontally, presumably from the recorded row width; a trailing gap in that number would push the row off centre by half a gap. In the positioning loop left may still advance past the last child by one gap, since nothing else in that row is placed after it.

Take a content width of 300 and three children, each 100 wide including margins and 40 high. Under the present test the third child gives 200 + 100 > 300, which is false, so all three share one row and the rows add up to a height of 40. With a horizontal spacing of 10 and a vertical spacing of 8, two children take 210, and the third gives 210 + 10 + 100 = 320, which exceeds 300. It wraps, the first row is recorded as 210 wide, and the total height is 40 + 8 + 40 = 88 before padding. In onLayout the second row starts 48 below the first, which matches the measured height.

The awkward edge is a first child wider than the content. The comment in onLayout says this records an empty row of height 0 before it, and onMeasure takes the same branch with lineHeight still 0. If every row break added the vertical spacing, a single child 400 wide and 40 high in a content width of 300 would measure 48 and sit 8 pixels too low. It measures 40 today and should stay there, so only a row that holds a child gets spacing after it. I leave the empty row itself in place, because rows, rowHeights and rowWidths are public and something may read them.

To know whether a row is empty, onLayout can ask currentRow directly. onMeasure keeps no list, and lineWidth == 0 is not a reliable sign, since a child of zero width leaves it at 0 too. A small count of the children in the line is exact, and it makes both passes answer the same question.

The setters clamp negative values to 0, because a negative gap would make children overlap and could let rows accept more than they can show. They call requestLayout only when the stored value really changes. The comments that describe the wrap rule, the numeric example in onMeasure and the stacking of rows have to mention spacing, or they become false.

Tests should pin down the example above in both passes, including the 88 and the offset of 48 for the second row. They should check that with both values at 0 the result equals today's, that an oversized first child gains no leading gap, that a row which fits exactly including its gaps does not wrap, and that a negative value behaves like 0. A test that inflates the view with the two attributes should confirm that they arrive as pixels.

@@ -1,7 +1,8 @@
 /*
- * Places children left to right and wraps to a new row when the next child plus its margins would
- * exceed the content width, then centers each row horizontally. onMeasure sizes the view from the
- * widest row and the sum of the row heights. onLayout repeats the same row split with measured
+ * Places children left to right and wraps to a new row when the next child plus its margins and the
+ * horizontal spacing before it would exceed the content width, then centers each row horizontally.
+ * onMeasure sizes the view from the widest row and the sum of the row heights, plus the vertical
+ * spacing between rows. onLayout repeats the same row split with measured
  * sizes, fills rows, rowHeights and rowWidths, and then positions the children. Children marked
  * GONE take no space, and the generateLayoutParams overrides supply the MarginLayoutParams that
  * both passes cast to.
@@ -25,8 +26,42 @@
     val rowWidths: MutableList<Int> = ArrayList()
     var currentRow: MutableList<View> = ArrayList()
 
+    /**
+     * Gap in pixels between neighbouring children of a row, on top of their margins. Read from
+     * android:horizontalSpacing; negative values count as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Read from android:verticalSpacing; negative values
+     * count as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        )
+        horizontalSpacing = a.getDimensionPixelSize(0, 0)
+        verticalSpacing = a.getDimensionPixelSize(1, 0)
+        a.recycle()
+    }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -59,9 +94,12 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
+            // Spacing goes between neighbours only, so the first child of a row has none.
+            var gap = if (currentRow.isEmpty()) 0 else horizontalSpacing
+
             // A child that alone is wider than the content still gets its own row and overflows
             // it; if it is the first child, an empty row of height 0 is recorded before it.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
+            if (lineWidth + gap + childWidth + lp.leftMargin + lp.rightMargin > width - paddingLeft - paddingRight) {
                 // 换行
                 rowHeights.add(currentRowHeight)
                 rows.add(currentRow)
@@ -70,9 +108,10 @@
                 currentRowHeight = childHeight + lp.topMargin + lp.bottomMargin
                 currentRow = ArrayList()
                 lineWidth = 0
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin
+                gap = 0
+            }
+
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin
             currentRowHeight = max(currentRowHeight, childHeight + lp.topMargin + lp.bottomMargin)
             currentRow.add(child)
 
@@ -102,11 +141,12 @@
                 val childBottom = childTop + child.measuredHeight
 
                 child.layout(childLeft, childTop, childRight, childBottom)
-                left += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            }
-            // Rows stack with no gap, each as tall as its tallest child including vertical
-            // margins.
+                left += child.measuredWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
+            }
+            // Rows stack verticalSpacing apart, each as tall as its tallest child including
+            // vertical margins. An empty row adds no spacing.
             top += currentRowHeight
+            if (currentRow.isNotEmpty()) top += verticalSpacing
 
         }
 
@@ -123,6 +163,7 @@
 
         var lineWidth = 0
         var lineHeight = 0
+        var lineChildCount = 0
 
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -140,17 +181,22 @@
 
             var childWidth = lp.leftMargin + child.measuredWidth + lp.rightMargin
             var childHeight = lp.topMargin + child.measuredHeight + lp.bottomMargin
-            // Same wrap test as onLayout, but against the spec size; with 300 available and
-            // children 120, 120 and 120 wide including margins, the third wraps, giving width 240
-            // and height row1 + row2.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
+            val gap = if (lineChildCount == 0) 0 else horizontalSpacing
+            // Same wrap test as onLayout, but against the spec size; with 300 available, a
+            // horizontal spacing of 10 and children 120, 120 and 120 wide including margins, the
+            // third wraps, giving width 250 and height row1 + verticalSpacing + row2.
+            if (lineWidth + gap + childWidth > widthSize - paddingLeft - paddingRight) {
                 width = max(width, lineWidth)
                 height += lineHeight
+                // As in onLayout, an empty row adds no spacing.
+                if (lineChildCount > 0) height += verticalSpacing
                 lineWidth = childWidth
                 lineHeight = childHeight
+                lineChildCount = 1
             } else {
-                lineWidth += childWidth
+                lineWidth += gap + childWidth
                 lineHeight = max(lineHeight, childHeight)
+                lineChildCount++
             }
 
             // 最后一个
